If the first request for the voice data fails, for example on a flaky connection, the page shows a toast and then stays stuck. Share, like and record taps return silently, and the only way to recover is to leave the page and open it again. A tap on one of those buttons after a failed load should request the voice data again, so the user can recover in place.

Today `onClick` guards share, like and record with the same check: if `voicePresenter.voiceDetail` is null, it returns. That is right while the first load is still running. `netError` and `getDataError`, however, only show a toast. Nothing requests the data again, so after a failed initial load `voiceDetail` stays null for the rest of the page's life. Every guarded tap then does nothing, with no feedback. The only place that starts the load is `onCreate`, through `voicePresenter.getVoiceData()`.

I want the guarded taps to tell two states apart: "still loading" and "loading failed". The activity has no success callback; the presenter simply fills `voiceDetail`. The failure callbacks, though, do reach the activity. So I record a failure in a private boolean, `dataLoadFailed`. I set it in `netError` and `getDataError` only while `voiceDetail` is still null. That way, errors from later calls such as liking, which probably reuse the same callbacks, do not mark the page as failed. A small helper, `isVoiceDetailReady`, replaces the three copies of the null check. It returns true when `voiceDetail` is present. Otherwise, if a failure was recorded, it clears the flag, calls `getVoiceData()` again and returns false. The tap itself still does nothing this time, which keeps today's behaviour of never acting on missing data.

I considered retrying automatically inside `netError`. On a dead connection that could loop: request, fail, retry, fail, each round with a toast. Retrying on a user tap costs nothing while the user is idle, and it happens exactly when the user signals that they want the page to work. It also needs no timer or extra state in the presenter, and `getVoiceData()` is already called the same way in `onCreate`.

Edge cases: the flag is cleared before the reload starts. A second tap while the reload is pending therefore finds it false and just returns, so rapid taps do not fire duplicate requests. If the reload fails again, the callback sets the flag once more, and the next tap retries. The back button is not guarded and is unaffected. The like and record cases keep their existing behaviour once data is present. The Javadoc on `onClick` currently says the taps "do nothing until the data has loaded", so I update it to mention the retry. I also extend the comment above `netError`. A test should check three things: a failure before load followed by one tap triggers exactly one new `getVoiceData()` call; a tap with no recorded failure triggers none; and an error reported after `voiceDetail` is set never causes a reload.

Example: the initial load ends in `netError` while `voiceDetail` is null. Today a tap on share returns, and every later tap does the same, forever. With the change, that `netError` sets `dataLoadFailed` to true. The first share tap clears it, calls `getVoiceData()` and returns, and once the data arrives the next tap shares. By contrast, if `loveVoice` fails after the data loaded, `voiceDetail` is non-null, the flag stays false, and later taps behave exactly as now.

@@ -64,6 +64,8 @@
     RecyclerView recyclerNear;
     private VoicePresenter voicePresenter;
     private DownLoadDialog dialog;
+    //首次数据加载失败，点击时重新加载
+    private boolean dataLoadFailed;
 
     /**
      * registerEventBus runs before the stop message is posted. The activity is attached to the
@@ -212,7 +214,7 @@
 
     /**
      * Share, like and record each return early while voiceDetail is still null, so they do nothing
-     * until the data has loaded.
+     * until the data has loaded. If the data load has failed, such a tap requests the data again.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,13 +222,13 @@
                 finish();
                 break;
             case R.id.img_share:
-                if (voicePresenter.voiceDetail == null) {
+                if (!isVoiceDetailReady()) {
                     return;
                 }
                 voicePresenter.toShare();
                 break;
             case R.id.img_love:
-                if (voicePresenter.voiceDetail == null) {
+                if (!isVoiceDetailReady()) {
                     return;
                 }
                 // The like tap sends the opposite of the current state: an isLike of "1" sends
@@ -235,7 +237,7 @@
                 voicePresenter.loveVoice(!collect);
                 break;
             case R.id.tv_start_voice:
-                if (voicePresenter.voiceDetail == null) {
+                if (!isVoiceDetailReady()) {
                     return;
                 }
                 //停止播放
@@ -246,15 +248,37 @@
     }
 
     /**
+     * Returns true once voiceDetail has loaded. While it is missing after a failed load, the data
+     * is requested again once; taps during that reload only return false.
+     */
+    private boolean isVoiceDetailReady() {
+        if (voicePresenter.voiceDetail != null) {
+            return true;
+        }
+        if (dataLoadFailed) {
+            dataLoadFailed = false;
+            voicePresenter.getVoiceData();
+        }
+        return false;
+    }
+
+    /**
      * Network and data failures only show a toast, and the page keeps whatever it already showed.
+     * A failure before voiceDetail has loaded is remembered so the next guarded tap reloads.
      */
     @Override
     public void netError() {
+        if (voicePresenter.voiceDetail == null) {
+            dataLoadFailed = true;
+        }
         ShowToast.showCenter(getString(R.string.net_error));
     }
 
     @Override
     public void getDataError() {
+        if (voicePresenter.voiceDetail == null) {
+            dataLoadFailed = true;
+        }
         ShowToast.showCenter(getString(R.string.get_data_error));
     }
 
